The notify choice in this dialog does not survive recreation, for example a rotation. The box can come back checked while the button below it still looks like cancel. A confirmed choice then goes nowhere, because the registered listener belonged to the old instance, and the dialog closes as if all went well. The button should match the box after recreation. A screen that hosts the dialog should be able to implement `NotifyDialogHost`, with `onNotifyRequested(String selectedNumber)`, and still receive the request and its number. Callers that set a listener must see no difference.

The dialog has two pieces of state that matter when the user confirms: whether the box is checked, and who wants to hear about it. The number is already safe, since the constructor comment says state must come from the arguments, and the number view is filled from `selectedNumber` each time the view is built. The other two pieces do not follow that rule, and both go wrong when the framework builds a new instance.

The first is the look of the cancel button. Today it changes only inside `onClick`, in the branch for `view == notify`. A checkbox with an id normally gets its checked state back from the framework's saved view state, but restoring that state is not a click, so the branch never runs. The new button is freshly inflated and probably has the cancel look from the layout, while the box above it is checked.

That mismatch is worse than cosmetic. The cancel branch looks at `notify.isChecked()`, not at the label, so the button that reads as cancel actually tries to confirm. Someone who sees it and presses it to back out is asking to be notified, which is the opposite of what the screen says.

The second is the receiver. `notifyClickedListener` is a plain field, filled through `setNotifyClickedListener`. A recreated fragment goes through the no-argument constructor, so the field is null unless the caller finds the new instance and sets it again. The cancel branch checks for null, skips the call and goes on to `dismiss()`. The user sees the dialog close exactly as it does on success, and the request is gone.

Take number "5550100", a listener set by the caller, the box ticked and then a rotation. With the present lines the button goes back to its inflated look, and pressing it finds `getNotifyClickedListener()` null, so only `dismiss()` happens. With the new lines the button gets the confirm background and the `R.string.confirm` label again, and pressing it calls `onNotifyRequested("5550100")` on the hosting activity, provided that activity implements the new interface. Then the dialog closes.

The listener itself cannot go into the arguments. It is an arbitrary object, often an anonymous class that holds on to the old screen, and a bundle is no place for it. What does come back with the fragment is its place in the hierarchy: the recreated dialog is attached to the recreated activity, and to its parent fragment if it was shown from a child fragment manager. So asking the host is the natural way to find a receiver that still exists.

The fragment library also has ways to pass results by key, but I don't know which version the build uses, and this file calls nothing of that kind. An interface looked up through `getParentFragment()` and `getActivity()` works with any version and fits the listener interface the class already declares.

I considered having the host implement `NotifyClickedListener` itself. Two things speak against it. `onNotifyClicked()` carries no number, and a recreated host may no longer remember which number the dialog was opened for. Also, an activity that happens to implement that interface today without registering itself would suddenly start getting calls. A separate interface is opt-in, so nobody receives anything they did not ask for. Adding a parameter to the existing method would break every caller.

The order of receivers needs care. A registered listener keeps priority and is the only one called, so a caller that sets one gets one `onNotifyClicked()` before the dismissal, as now. The host is asked only when no listener is set. A screen can therefore do both: its listener handles the ordinary case, the host method handles the recreated one, and no press is delivered twice. With neither, confirming still only dismisses.

For the search I start at the nearest parent fragment, climb through its parents and finish at the activity. The closest implementer is the most likely owner of the dialog. I do the search at the moment of the press and keep no reference from `onAttach`, because a stored host would need clearing on detach and the lookup is cheap. If the dialog is shown through the activity's fragment manager, there is no parent fragment and only the activity can answer; the interface comment should say so.

For the button, the place to act is `onViewStateRestored`, since in `onCreateView` the checkbox does not yet have its saved state. That callback also runs when the dialog first opens. To leave a fresh dialog exactly as its layout draws it, I restyle only if the box is checked, and an unchecked box needs nothing because the inflated button already has its starting look. The two looks move into one method that both the click and the restoration use, so they cannot drift apart.

One edge is a dialog built without `newInstance`. Then `selectedNumber` stays null, the number view is set from null, and the host receives null as well. I prefer to pass that on and document it over dropping the request, because the host may have another way to know the number, and silently dropping requests is the very problem being solved.

Several comments need to follow. The file header says the button calls the registered listener, which becomes only half of the story. The field comment says confirming without a listener only dismisses, which is no longer true when a host is present. The constructor comment and the setter are good places to warn that a listener is not carried over to a recreated instance, since that is the trap callers fall into.

Tests should recreate the activity with the box ticked and check that the button shows the confirm label, then press it and expect one `onNotifyRequested` with the same number. Others should pin down that a registered listener gets the only call even when the activity is a host, that a parent fragment wins over the activity, that an unticked box notifies nobody, and that a dialog with no receiver still closes quietly. I also still have to check that the screens showing this dialog take up the new interface, as until they do their requests are still lost after a rotation.

@@ -3,8 +3,10 @@
  * screen, or close. The number travels through the fragment arguments: newInstance stores it,
  * onCreate reads it back and onCreateView writes it into the view, so the dialog must be built
  * with newInstance for the number to appear. The notify checkbox only changes how the cancel
- * button looks. The choice takes effect when that button is pressed: it calls the registered
- * NotifyClickedListener if the box is checked, then dismisses.
+ * button looks. The choice takes effect when that button is pressed: if the box is checked, it
+ * calls the registered NotifyClickedListener or, when there is none, the NotifyDialogHost that
+ * the dialog is shown from. Then it dismisses. The host is what still receives the choice after
+ * the framework has recreated the dialog, because a registered listener is lost at that point.
  */
 package numero.velnovan.numbers.my_numbers.expired;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import numero.velnovan.numbers.countries.PhoneNumbersActivity;
 
@@ -34,7 +37,8 @@
      */
     private static String ARG_SelectedNumber = "selected";
     /**
-     * Stays null when the fragment has no arguments, and the number view is then set from null.
+     * Stays null when the fragment has no arguments. The number view is then set from null, and a
+     * NotifyDialogHost is given null.
      */
     private String selectedNumber;
     //views
@@ -53,13 +57,28 @@
     }
 
     /**
-     * Optional; when none is set, confirming with the box checked only dismisses the dialog.
+     * Implemented by the activity or by a parent fragment that shows the dialog and wants the
+     * notify request even after the dialog was recreated, for example by a rotation. A fragment is
+     * only found when it shows the dialog with its child fragment manager.
+     */
+    public interface NotifyDialogHost {
+        /**
+         * Called when the user confirms with the box checked and no NotifyClickedListener is set.
+         * The number is the one given to newInstance.
+         */
+        void onNotifyRequested(String selectedNumber);
+    }
+
+    /**
+     * Optional; when none is set, confirming with the box checked goes to the NotifyDialogHost.
+     * Without a host either, it only dismisses the dialog.
      */
     private NotifyClickedListener notifyClickedListener;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so state must come
-     * from the arguments and not from constructor parameters.
+     * from the arguments and not from constructor parameters. A NotifyClickedListener set on the
+     * previous instance is not carried over.
      */
     public NotifyMeDialog() {
         // Required empty public constructor
@@ -93,6 +112,18 @@
         initView(view);
         number.setText(selectedNumber);
         return view;
+    }
+
+    /**
+     * The checkbox gets its saved state back without a click, so the cancel button has to be
+     * brought in line here. An unchecked box needs nothing: the button still has its layout look.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (notify.isChecked()) {
+            updateCancelButton();
+        }
     }
 
     /**
@@ -119,22 +150,13 @@
 
     @Override
     public void onClick(View view) {
-        // Toggling the box only restyles the cancel button: checked gives it the confirm
-        // background and label, unchecked gives back the cancel look.
+        // Toggling the box only restyles the cancel button.
         if (view == notify){
-            if (notify.isChecked()) {
-                cancel.setBackgroundResource(R.drawable.dialog_confirm_check_number_btn);
-                cancel.setText(R.string.confirm);
-            } else {
-                cancel.setBackgroundResource(R.drawable.dialog_cancel_btn);
-                cancel.setText(R.string.cancel);
-            }
+            updateCancelButton();
         } else if (view == cancel) {
             // need notify me
             if (notify.isChecked()) {
-                if (getNotifyClickedListener() != null) {
-                    getNotifyClickedListener().onNotifyClicked();
-                }
+                deliverNotifyRequest();
             }
             dismiss();
         }else if (view == buyNewNumberBtn){
@@ -145,6 +167,52 @@
         }
     }
 
+    /**
+     * Makes the cancel button match the box: checked gives it the confirm background and label,
+     * unchecked gives back the cancel look.
+     */
+    private void updateCancelButton() {
+        if (notify.isChecked()) {
+            cancel.setBackgroundResource(R.drawable.dialog_confirm_check_number_btn);
+            cancel.setText(R.string.confirm);
+        } else {
+            cancel.setBackgroundResource(R.drawable.dialog_cancel_btn);
+            cancel.setText(R.string.cancel);
+        }
+    }
+
+    /**
+     * Tells exactly one receiver: the registered listener if there is one, otherwise the host.
+     */
+    private void deliverNotifyRequest() {
+        if (getNotifyClickedListener() != null) {
+            getNotifyClickedListener().onNotifyClicked();
+            return;
+        }
+        NotifyDialogHost host = findNotifyHost();
+        if (host != null) {
+            host.onNotifyRequested(selectedNumber);
+        }
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest outwards, then at the activity. Returns
+     * null when none of them is a NotifyDialogHost.
+     */
+    private NotifyDialogHost findNotifyHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof NotifyDialogHost) {
+                return (NotifyDialogHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof NotifyDialogHost) {
+            return (NotifyDialogHost) getActivity();
+        }
+        return null;
+    }
+
     private void goToBuyNumber() {
         Intent intent = new Intent(getActivity(), PhoneNumbersActivity.class);
         // Builds launch options with fade-in and fade-out animations in place of the default
@@ -158,6 +226,10 @@
         return notifyClickedListener;
     }
 
+    /**
+     * The listener takes precedence over a NotifyDialogHost, but it lasts only as long as this
+     * instance. A screen that can be recreated should implement NotifyDialogHost as well.
+     */
     public void setNotifyClickedListener(NotifyClickedListener notifyClickedListener) {
         this.notifyClickedListener = notifyClickedListener;
     }
